Computer alert mails can reach customers with gaps in them. When an alert has no remarks, or no arguments for its remarks, the mail is given the word "null" as that text, which means nothing to the customer. When the alert names no computer, or its computer no longer leads to a customer, we still send a mail that belongs to nobody.

Missing remarks or arguments should simply be blank in the mail. An alert that cannot be tied to a customer should not be mailed, and a warning in the log should say which alert was held back. Complete alerts must be mailed exactly as they are today.

The method that mails a computer alert reads the Alerts row, puts two texts from it into a Properties object, has those converted to event variables, looks up the customer of the computer, and calls sendMail with the alert type, the customer and the variables. That works when every column holds a value. It goes wrong without any error when one does not, because each gap is turned into something that looks valid and is passed on.

The first gap is the text. Both REMARKS and REMARKS_ARGS go through String.valueOf on an Object, and for a null that returns the four letters "null". I can see why it is written so: Properties refuses null values, and valueOf avoids the exception. But the result is a real string that nothing later can tell from a genuine remark. Take an alert with REMARKS "Agent not reachable" and no arguments. Today $remarks_args$ becomes "null"; with the new lines it becomes an empty string, while $remarks$ is "Agent not reachable" in both cases.

The second gap is the customer. The lookup gives null when RESOURCE_ID is null, and probably also when the computer's Resource row is gone, for instance because the computer was removed between the alert and the mail. That null goes straight into sendMail. These mails are meant for the customer who has the computer, so a mail without one has no proper recipient or template to rely on. What the mail generator does with a null customer I can only guess, and I don't want the outcome to depend on it. For an alert 7 whose RESOURCE_ID is null, the present lines still call the converter and sendMail with null; the new lines write a warning naming alert 7 and stop.

For the texts I choose an empty string rather than leaving the key out. Leaving it out would also avoid the word "null", but then the converter would get null when it asks for $remarks_args$, and it has so far always been handed a string. Keeping both keys present is the smaller change for it. How it treats an empty argument text still has to be checked, though an empty string is probably easier on it than a made-up word. A small helper that takes the column value serves both columns, so they cannot drift apart.

For the customer I move the lookup ahead of the conversion. There is no point in building variables for a mail that will not go out, and the check reads best right after the resource id is known. The lookup itself keeps the same table and columns; it only moves into its own method, where the case of no computer and the case of no customer come to the same answer. I considered throwing an exception instead, since the method catches and logs everything anyway, but a stack trace is noise for a situation that can be expected. A plain warning with the alert id and the computer id is enough to follow it up.

Callers are not affected in how they call: the dependency API that sends computer alerts passes just the alert id and gets nothing back, and the method remains void and public. What they would notice is only that a customerless alert now ends in a warning. The method's comment should say both things, since it currently promises a mail without any condition.

A test should pin down four cases: a complete alert, where the type, customer and both texts arrive unchanged; an alert with null REMARKS_ARGS, where the converter receives an empty string under $remarks_args$; an alert with null RESOURCE_ID, where neither the converter nor sendMail is called; and an alert whose computer yields no customer, with the same result. A remark that really is the text "null" should still pass through as it stands, because only a missing value is replaced.

@@ -20,7 +20,11 @@
     private static Logger logger = Logger.getLogger("MSPLogger");
     public static final Long COMPUTER_ALLOTMENT_REACHED = 103L;
 
-    /** Mails the alert (Alerts row) about a computer, with the computer's name and domain. */
+    /**
+     * Mails the alert (Alerts row) about a computer, with the computer's name and domain, to the
+     * customer of the computer. Remarks or arguments that the alert does not have are blank in the
+     * mail. An alert that leads to no customer is not mailed.
+     */
     public void sendComputerAlert(Long alertId) {
         try {
             Row alert = DBUtil.getRowFromDB("Alerts", "ALERT_ID", alertId);
@@ -29,11 +33,15 @@
                 return;
             }
             Long resourceId = (Long) alert.get("RESOURCE_ID");
+            Long customerId = getCustomerOfComputer(resourceId);
+            if (customerId == null) {
+                logger.log(Level.WARNING, "Alert " + alertId + " is not mailed, no customer for computer " + resourceId);
+                return;
+            }
             Properties alertProps = new Properties();
-            alertProps.put("$remarks$", String.valueOf(alert.get("REMARKS")));
-            alertProps.put("$remarks_args$", String.valueOf(alert.get("REMARKS_ARGS")));
+            alertProps.put("$remarks$", toMailText(alert.get("REMARKS")));
+            alertProps.put("$remarks_args$", toMailText(alert.get("REMARKS_ARGS")));
             Properties eventVariables = DCAlertsConvertor.newInstance().convertAlertsToEventVariables(resourceId, alertProps);
-            Long customerId = resourceId == null ? null : (Long) DBUtil.getValueFromDB("Resource", "RESOURCE_ID", resourceId, "CUSTOMER_ID");
             new MDMAlertMailGeneratorUtil(logger).sendMail((Long) alert.get("ALERT_TYPE"), "Computer", customerId, eventVariables);
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while sending computer alert " + alertId, e);
@@ -49,6 +57,19 @@
         checkAllotment(customerID, null);
     }
 
+    /** The customer of the computer, or null when there is no computer or it has no customer. */
+    private Long getCustomerOfComputer(Long resourceId) throws Exception {
+        if (resourceId == null) {
+            return null;
+        }
+        return (Long) DBUtil.getValueFromDB("Resource", "RESOURCE_ID", resourceId, "CUSTOMER_ID");
+    }
+
+    /** The value of an alert column as the mail shows it: a missing value is blank, not the word "null". */
+    private String toMailText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void checkAllotment(Long customerID, Long resourceID) {
         try {
             int managed = CustomerInfoUtil.getInstance().getManagedComputersCount(customerID, null);
